The search pager adapter remembers the tag of every page fragment it hands out, but nothing can make use of that record. Code holding the adapter should be able to get the live fragment for a tab position, or null when there is none yet, without guessing framework tags.

Each time a page is instantiated, the adapter runs fragmentTags.put(position, ((Fragment) it).getTag()), so it ends up knowing which tag belongs to which position. The map is private, and the constructor only creates it; as far as I can tell nothing reads it back. The constructor also receives the FragmentManager that could turn a tag into a fragment, but it only null-checks it and passes it to super. The bookkeeping is therefore half finished: the tag goes in and never comes out, and a host wanting the fragment behind a tab would have to rebuild the tag format of FragmentPagerAdapter itself.

I complete the lookup with a getFragment method that reads the tag for a position and asks the FragmentManager for it. That means keeping the manager in a field, since the adapter has no handle of its own on it. Storing Fragment objects in the map instead would be shorter, but it would keep strong references and could return an instance the manager has already dropped. Exposing only the tag would push the lookup, and the choice of the right manager, onto every caller. SearchPagerFragment builds the adapter with childFragmentManager, so resolving inside the adapter avoids a search in the wrong manager.

Take position 1 after its page has been instantiated. Today its tag sits in fragmentTags and no caller can reach it; with the new method, getFragment(1) returns the fragment the manager holds under that tag. For position 2 before its page is created, or for position 3, which never gets a tag, the map gives null and so does getFragment. I return early there so that a null tag never reaches findFragmentByTag.

A null result is also possible with a recorded tag: the pager adds fragments in a transaction that is probably still pending while a page is being instantiated, so a lookup at that moment may find nothing. Callers must handle null for that reason too. A test should pin down null before instantiation, the same instance as instantiateItem returned once the update is finished, and null for an unknown position. The constructor signature stays as it is, so the existing construction call still compiles.

@@ -25,6 +25,7 @@
 
 public final class SearchPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
+    private final FragmentManager fragmentManager;
     private final SparseArrayCompat<String> fragmentTags;
 
     static {
@@ -51,6 +52,19 @@
 
         Intrinsics.checkNotNullExpressionValue(it, "super.instantiateItem(co\u2026sition, it.tag)\n        }");
         return it;
+    }
+
+    // Returns the fragment the FragmentManager holds for the position, or null if the page has not
+    // been instantiated by this adapter yet or its fragment is not in the FragmentManager.
+    public Fragment getFragment(int position) {
+        String tag = this.fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+
+        // Looked up on every call instead of keeping the instance, so that a fragment the
+        // FragmentManager has dropped is never handed out.
+        return this.fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -101,6 +115,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.fragmentTags = new SparseArrayCompat<>();
     }
 
